The rank screen does not cope with being set up twice. If its view is built again, for example when returning from the back stack, the setup runs again. The sort values then pile up, and every result observer is registered a second time, so one page can land in the list twice. The query also jumps back to the first tab's sort while the other tab may still be highlighted. On re-creation the chosen sort tab is forgotten as well. Setup should take effect once per fragment, and the chosen tab should survive re-creation, with the footer matching the real end-of-list state.

Today `observeData` does everything in one pass: it fills `tabLabels` and appends to `sortValues`, hands the labels to `tabAdapter`, and posts the whole query. That query is `category`, the first sort value, `"10"` and offset `"0"`. The method then registers the result observer for the tab type, plus the `searchCategory` observer that resets paging. Its own javadoc admits the trouble: called again, it appends another pair to `sortValues`. It is reached through `initData`, which the base class probably calls each time the view is set up. So any second view creation for the same fragment instance runs all of it again.

Running twice causes three separate faults. First, `sortValues` becomes `["0","1","0","1"]` for type 3. Tapping still works, because positions 0 and 1 still map correctly, but the list is wrong and keeps growing. Second, the observers are registered with `this` as owner. They live as long as the fragment, not as long as the view, so a second run adds a second set next to the first. Third, the second run posts `sortValues.get(0)` as `searchCategory`. The `tabAdapter` field keeps its `selectedIndex`, so a user who had picked "按人气" sees that tab highlighted while the query has gone back to "按时间".

The doubled observers give a concrete wrong result. Take type 3 after a second run. The re-posted `searchCategory` reaches the first-run observer, which sets `loadedCount` to 0, and `searchState` "0" asks for page one again. When ten books arrive, the first result observer sees `loadedCount == 0`, calls `setDatas` and raises the count to 10. The second observer then sees 10, calls `addDatas` with the same ten books and raises the count to 20. The list shows every book twice, and the next scroll asks for offset 20, which skips the real second page. This assumes observers are notified in the order they were registered, which is probably how LiveData behaves.

Separately, the tab choice never survives re-creation. `RankTabAdapter.selectedIndex` starts at 0 in every new instance, and `observeData` always posts the first sort value. Suppose a user is on the second tab and the process is killed and restored. The fragment comes back from its arguments through the argument-free constructor, which `onCreate` already handles for `category` and `type`. It still opens on the first tab's sort.

I want the tab position to be one piece of state with one owner. I move it out of the adapter into the fragment as `selectedTab`. `onBindViewHolder` reads it to draw the highlight, the tab click writes it, and `observeData` uses it to choose which entry of `sortValues` to post. The adapter is an inner class and already reaches `viewModel` and `sortValues` from the fragment, so reading one more outer field matches how it works now. Keeping `selectedIndex` in the adapter and syncing it both ways would leave two copies that can drift, and that drift is exactly the highlight mismatch above.

For re-creation I save `selectedTab` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is present, right after the arguments. `onCreate` runs before `initData`, so `observeData` already sees the restored value when it posts the first query. The view model is created with `new ViewModelProvider(this)` and is probably a plain view model without saved state, so after process death it starts empty. Posting the restored tab's value is then what brings back the right sort.

To stop the double setup, I split `observeData` into a part that may repeat and a part that must not. Rebuilding the tabs may repeat, as long as `sortValues.clear()` runs before the values are added, so the labels and values stay in step at two entries. Posting the query and registering observers must happen once per fragment instance, so a boolean `observersAttached` guards them and the method returns early on later runs. I considered moving the observers into `onCreate` instead. But `observeData` is the method `initData` calls, its labels depend on `tabType`, and the query posting must follow the tab setup. A guard keeps the existing order and keeps the change inside the method that owns it.

I also considered keeping the repeat runs but removing old observers first, or switching to the view's lifecycle owner. That would still re-post the query on every view creation and reload the list from offset 0, losing the loaded pages and the scroll position for no reason. `rankAdapter` is a fragment field and keeps its data across view re-creation, and so do `loadedCount`, `loading` and `noMore`. Leaving the query alone on a repeat run keeps them consistent with what is shown.

That leaves the footer. `initViews` always sets "正在加载". Now that the list is not reloaded when the view comes back, a list that had reached its end would show "正在加载" under the last book even though `noMore` stays true and the scroll listener will never ask again. So `initViews` chooses between "没有更多了" and "正在加载" from `noMore`. On a first view creation `noMore` is false, so the footer starts as "正在加载" exactly as before.

On edge cases, a restored `selectedTab` could be out of range for the current `sortValues`. That can happen for a `tabType` other than 1 or 3, where `sortValues` stays empty. So after the values are built, I clamp any position outside the list back to 0. The existing size check before posting `searchCategory` stays, so an empty `sortValues` still posts no sort value. The first-run order of the posted values is unchanged: keyword, sort, range, offset. The observers are registered afterwards as before, so a fresh fragment's first page behaves as it does now.

The tab click keeps its current order: `selectedTab = position`, then offset "0", then the new sort value, then `notifyDataSetChanged`. The `searchCategory` observer still resets `loadedCount`, `loading` and `noMore` and puts the footer back to "正在加载". Tapping the tab that is already selected still reloads page one, as it does now. The only difference is that the position now lands in `selectedTab`, where the saved state picks it up.

A second example shows the new lines at work. Take a type 3 fragment where the user picked the second tab, scrolled until 27 books were loaded and `noMore` was set, and the view was then built again. `observeData` clears and rebuilds `sortValues` as `["0","1"]` and keeps `selectedTab` at 1. It sees `observersAttached` and returns. No query is posted, no observer is added, the 27 books and `loadedCount` of 27 stay, the second tab stays highlighted, and the footer reads "没有更多了". If instead the process dies, the saved `selectedTab` of 1 makes the new instance post `searchCategory` "1", highlight the second tab and load its first page from offset "0".

A test should check several things. Two calls of `observeData` leave `sortValues` at size two. A single delivered page of ten books after a second call gives ten items and a `loadedCount` of 10, not twenty. Saving and restoring the state with the second tab selected makes the first posted `searchCategory` equal `sortValues.get(1)` and binds that row as selected. A restored index of 5 with two tabs falls back to position 0. Finally, `initViews` after `noMore` is set leaves the footer at "没有更多了".

@@ -65,6 +65,18 @@
      * Set once the end of the list is reached, which stops the scroll listener from asking again.
      */
     private boolean noMore = false;
+    /**
+     * Position of the chosen sort tab. It picks the entry of sortValues sent as searchCategory,
+     * marks the highlighted tab, and is kept in the saved state so a re-created fragment asks for
+     * the same sort again.
+     */
+    private int selectedTab = 0;
+    /**
+     * Set once the first query has been posted and the observers registered, so a later run of
+     * observeData only rebuilds the tabs instead of asking again and observing twice.
+     */
+    private boolean observersAttached = false;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     public RankFragment() {
     }
@@ -102,16 +114,31 @@
             category = getArguments().getString("category");
             tabType = getArguments().getInt("type");
         }
+        // The chosen sort tab comes back from the saved state, so the first query of a re-created
+        // fragment uses the same sort and the same tab is highlighted.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The view model is scoped to this fragment, so the tab adapter and the observers share
         // the same LiveData.
         this.viewModel = new ViewModelProvider(this).get(SearchViewModel2.class);
     }
 
-    /**
-     * Called again, it would append another pair to sortValues, while the tab labels are replaced.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds the tab labels and their sort values. On the first run only, it then posts the query
+     * for the selected tab and registers the observers. Later runs, such as when the view is
+     * created again, rebuild the tabs and keep the loaded list and its paging state.
      */
     protected void observeData() {
         List<String> tabLabels = new ArrayList<>();
+        // The values are rebuilt on every run, so they stay one per tab.
+        sortValues.clear();
         if (tabType == 1) {
             tabLabels.add("人气榜");
             tabLabels.add("收藏榜");
@@ -124,13 +151,23 @@
             sortValues.add("1");
         }
 
+        // A restored position that has no tab falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= sortValues.size()) {
+            selectedTab = 0;
+        }
+
         tabAdapter.setDatas(tabLabels);
 
-        // The first tab's sort value is preselected, matching RankTabAdapter's starting
-        // selectedIndex of 0, and searchState "0" asks for the first page.
+        if (observersAttached) {
+            return;
+        }
+        observersAttached = true;
+
+        // The selected tab's sort value is sent, matching the highlighted tab, and searchState
+        // "0" asks for the first page.
         viewModel.searchKeyword.setValue(category);
         if (sortValues != null && sortValues.size() > 0) {
-            viewModel.searchCategory.setValue(sortValues.get(0));
+            viewModel.searchCategory.setValue(sortValues.get(selectedTab));
         }
         viewModel.searchWordsRange.setValue("10");
         viewModel.searchState.setValue("0");
@@ -198,7 +235,9 @@
         binding.tabList.setAdapter(tabAdapter);
 
 
-        rankAdapter.setLoadStatus("正在加载");
+        // A view created again keeps the list and its paging state, so the footer follows noMore
+        // instead of showing "正在加载" under a list that has already ended.
+        rankAdapter.setLoadStatus(noMore ? "没有更多了" : "正在加载");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recycleView.setLayoutManager(layoutManager);
@@ -251,11 +290,10 @@
     }
 
     /**
-     * Draws the sort tabs and marks the one at selectedIndex as selected.
+     * Draws the sort tabs and marks the one at the fragment's selectedTab as selected.
      */
     private class RankTabAdapter extends RecyclerView.Adapter<RankViewHolder> {
         private List<String> items = new ArrayList<>();
-        private int selectedIndex = 0;
 
         @Override
         public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
@@ -263,15 +301,16 @@
             final String label = items.get(position);
             holder.binding.title.setText(label);
 
-            boolean selected = selectedIndex == position;
+            boolean selected = selectedTab == position;
             holder.binding.getRoot().setSelected(selected);
             holder.binding.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.binding.title.setSelected(selected);
 
-            // The click uses the position captured at bind time; the offset is reset to "0" before
-            // the sort value changes, and the full rebind moves the highlight to the tapped tab.
+            // The click uses the position captured at bind time and stores it in selectedTab, so
+            // the saved state keeps it. The offset is reset to "0" before the sort value changes,
+            // and the full rebind moves the highlight to the tapped tab.
             holder.binding.getRoot().setOnClickListener(v -> {
-                selectedIndex = position;
+                selectedTab = position;
                 viewModel.searchState.setValue("0");
                 viewModel.searchCategory.setValue(sortValues.get(position));
                 notifyDataSetChanged();
